A notification's custom layout can be read but not built. It exposes the layout resource id, the group counter view id and the image, text-resource and literal-text maps. Code that schedules a local notification has no supported way to fill any of them. Calling put on the map that the getter returns looks like it works, but when no map is stored yet the getter hands back a throwaway, so the entry is silently lost. Apps should be able to set up a custom layout from code, and the result should survive the JSON round trip.

The class keeps all of its state in one MRGSMap called values. Half of the fields come in pairs: a getter that reads a key and a setter that puts it. The title, icons, sound, badge, visibility, channel fields and developer payload all work this way. The custom layout block is the largest exception. It offers getCustomViewId, getCustomGroupCounterId, getCustomImage, getCustomText and getCustomTextStrings, and none of them has a setter. The notification center reads these five values when it builds the intent: it resolves the two ids to resource names and passes the three maps along. So the data path exists end to end, but the only way to feed it is to hand-write JSON and pass it to create(String).

The map getters are also a trap. map(key) returns the stored MRGSMap if there is one. Otherwise it returns new MRGSMap(), which is never written back into values. Take a notification made with create("Hi", 7, date). Calling getCustomText().put(...) on it changes an object that nothing else refers to. A later getCustomText() returns another empty map, and getJson() has no "customText" key at all. That silent loss is the real weakness to fix, beyond the missing setters.

For the two integer fields the fix is direct. setCustomViewId(int) and setCustomGroupCounterId(int) put the value under "customViewId" and "customGroupCounterId", the same keys integer() already reads with a default of 0. They follow the style of setBadgeNumber and setVisibility exactly.

For the three maps I want two entry points each. The first is a whole-map setter: setCustomImage, setCustomText and setCustomTextStrings take an MRGSMap, mirroring setDeveloperPayload. The second is a per-entry method that suits the common case of wiring one view at a time: addCustomImage(viewId, drawableId), addCustomText(viewId, stringId) and addCustomTextStrings(viewId, text). The add methods need a map that is actually stored in values. I therefore add a private helper next to map() that returns the existing MRGSMap, or creates one, puts it under the key and returns it.

I considered changing map() itself so that it always stores what it creates, but I reject it. That would make every getter call write into values. A simple read of getCustomImage() on a notification without a custom layout would then add "customImage":{} to getJson(). That changes the stored JSON of notifications that never asked for a layout, and toString output with it. Keeping reads pure and giving writes their own helper leaves existing behaviour exactly as it is.

Keys need care. The getter comments describe the maps as view ids to drawable ids, view ids to string resource ids, and view ids to texts. After a notification is persisted with getJson() and read back through create(String), which the notification center does for its stored local pushes, every JSON object key is a string. If the add methods stored integer keys, a freshly built notification and its reloaded copy would hold differently typed keys. The consumer probably treats the keys as strings already, since that is what a reloaded notification gives it. Storing String.valueOf(viewId) keeps both forms identical. The values stay as they naturally are: an Integer for the two resource-id maps and the String itself for the literal-text map.

Here is an example with the new lines. create("Hi", 7, date) followed by setCustomViewId(2131427400) and addCustomText(2131230900, 2131623990) gives a getJson() that contains "customViewId":2131427400 and "customText":{"2131230900":2131623990}. getCustomViewId() returns 2131427400 instead of 0, and getCustomText() returns the stored map rather than a fresh empty one. Calling addCustomText a second time with another view id adds to the same stored map instead of replacing it. Under the present lines the same intent cannot be expressed without hand-writing the JSON.

There are a few edge cases. If setCustomImage(null) is called, the null is stored, and map() still returns an empty MRGSMap because null is not an instance of MRGSMap. A later addCustomImage then sees no MRGSMap and stores a fresh one, so it recovers cleanly. The same holds if some other value type sits under the key in hand-written JSON: the helper replaces it rather than throwing a ClassCastException. Passing null text to addCustomTextStrings simply stores null, which matches how the other string setters behave.

Nothing else has to change. The getters keep their names, defaults and return types. The notification center's calls keep compiling and return the same values for notifications built the old way, and the JSON keys are the ones already read. The comments on the getters stay accurate. I give the new public methods short comments in the same terse voice that name what each map holds.

A test should pin down several things. Each setter should round-trip through getJson() and create(String). A single add on a fresh notification should make the entry visible through the getter. Two adds should accumulate in one map. A plain read of getCustomImage() on a notification without a layout should still leave getJson() free of a "customImage" key. Finally, keys added from code should equal the keys seen after a reload.

@@ -55,6 +55,16 @@
         return value instanceof MRGSMap ? (MRGSMap) value : new MRGSMap();
     }
 
+    private MRGSMap storedMap(String key) {
+        Object value = values.get(key);
+        if (value instanceof MRGSMap) {
+            return (MRGSMap) value;
+        }
+        MRGSMap map = new MRGSMap();
+        values.put(key, map);
+        return map;
+    }
+
     public int getId() {
         return integer("id", 0);
     }
@@ -146,10 +156,18 @@
         return integer("customViewId", 0);
     }
 
+    public void setCustomViewId(int customViewId) {
+        values.put("customViewId", customViewId);
+    }
+
     public int getCustomGroupCounterId() {
         return integer("customGroupCounterId", 0);
     }
 
+    public void setCustomGroupCounterId(int customGroupCounterId) {
+        values.put("customGroupCounterId", customGroupCounterId);
+    }
+
     /**
      * Image view ids to drawable ids of the custom layout.
      */
@@ -157,6 +175,17 @@
         return map("customImage");
     }
 
+    public void setCustomImage(MRGSMap customImage) {
+        values.put("customImage", customImage);
+    }
+
+    /**
+     * Shows the drawable drawableId in the image view viewId of the custom layout.
+     */
+    public void addCustomImage(int viewId, int drawableId) {
+        storedMap("customImage").put(String.valueOf(viewId), drawableId);
+    }
+
     /**
      * Text view ids to string resource ids of the custom layout.
      */
@@ -164,11 +193,33 @@
         return map("customText");
     }
 
+    public void setCustomText(MRGSMap customText) {
+        values.put("customText", customText);
+    }
+
+    /**
+     * Shows the string resource stringId in the text view viewId of the custom layout.
+     */
+    public void addCustomText(int viewId, int stringId) {
+        storedMap("customText").put(String.valueOf(viewId), stringId);
+    }
+
     /**
      * Text view ids to texts of the custom layout.
      */
     public MRGSMap getCustomTextStrings() {
         return map("customTextStrings");
+    }
+
+    public void setCustomTextStrings(MRGSMap customTextStrings) {
+        values.put("customTextStrings", customTextStrings);
+    }
+
+    /**
+     * Shows text in the text view viewId of the custom layout.
+     */
+    public void addCustomTextStrings(int viewId, String text) {
+        storedMap("customTextStrings").put(String.valueOf(viewId), text);
     }
 
     public String getChannelId() {
